The request debug page echoes header and parameter names and values, but characters that a browser does not draw are lost on it. A trailing tab, a double space, a line break or a zero-width character in a value looks just like a clean value, and those are often the reason a request misbehaves. Show such characters in names and values, for headers and parameters alike, as a readable code such as [U+0009]. A single space between other characters should still read as a space, and all remaining text should look as it does today.

This page exists so that someone can see what a request really contained. Header names and values go through encodeHTML and then straight into the content buffer, and parameter names and values take the same route. encodeHTML, as its comment says, deals with the five HTML-special characters and nothing else. That keeps the markup intact, but it does nothing for characters that are legal in HTML and simply do not show.

The loss therefore happens in the browser. Outside preformatted text, HTML folds a run of spaces, tabs and line breaks into one space and drops it at the edges of a block, while zero-width characters have no glyph at all. The bytes are in the page source, but the rendered page hides them. The names and values probably sit in ordinary table cells, so folding applies; even in preformatted text a trailing space would be impossible to see.

Take a parameter value made of abc followed by a tab. Under the present line, encodeHTML has nothing to escape, so paramValueStr becomes abc plus the tab, and the reader sees abc. With the new line the value first becomes abc[U+0009], and escaping leaves that text alone because brackets, the plus sign and hex digits are not special. The reader now sees at once why a comparison with abc fails.

A value consisting of one space is worse today. The length check that triggers the placeholder compares paramValueStr.length() with zero, and one space has length one, so no placeholder appears and the reader gets a blank. With the mark it reads [U+0020]. A value that really is empty contributes nothing in either case, so the placeholder logic behaves as before: marking never turns an empty string into text, nor text into an empty string.

I considered teaching encodeHTML itself to do this, since every echoed string passes through it. I prefer a separate step, because escaping and marking are different jobs and the comment on encodeHTML makes a precise promise that I would rather keep true. Marking has to run first and on raw text, with encodeHTML applied to the result. The order makes no difference to the rule about neighbouring spaces, since escaping neither adds nor removes a space, but it does mean the marks themselves still pass through the escaper.

Another route is to wrap each hidden character in a styled element or to switch the cells to preserved whitespace. The first needs certainty about where in the markup the values land, and the second does nothing for zero-width characters or trailing blanks. A plain text mark is safe wherever escaped text is already safe, and it survives copying the page into a message. The code point form is also unambiguous where a nickname for a character might not be.

Ordinary spaces need their own rule, because marking all of them would ruin a typical browser identification header. I mark a space only when it is first, when it is last, or when the character before it is also a space. So a value of space, a, two spaces, b comes out as [U+0020]a [U+0020]b, where today the browser shows a b with a single gap. A trailing run of two after a gives a plain space and then a mark, which is still enough to count them.

For everything else I can lean on Character.getType instead of keeping a list of ranges. Control characters, format characters, line and paragraph separators and the space separators cover tabs, carriage returns, the no-break space and the byte order mark. I add unpaired surrogates, since they have no valid rendering. Reading by code point and not by char matters here: a proper surrogate pair must be judged as one character and copied whole, otherwise every emoji stored as such a pair would be reported as two broken halves.

There are two consequences I accept. A zero-width joiner inside a composed emoji is a format character, so it is marked and the emoji falls into its parts; on a debugging page that is what was sent. And a client that literally sends the text [U+0009] produces the same output as one that sends a tab. Escaping the brackets would remove that doubt, but it would alter the look of every ordinary value containing a bracket, which is a poor trade.

Null needs care. A header value that comes back null reaches encodeHTML today and returns as null, and string concatenation then writes it as the word null. The new step hands null back as null, so that result does not move. Null parameter values never reach either method, because the conditional in front of them picks its fixed text first. The comment above the header loop speaks only of escaping and order, so it has to mention marking too, and the description at the top of the class should tell a reader what the bracketed codes mean.

A test should pin the rendered output for a trailing tab, a lone space, a double space in the middle, a carriage return with a line feed, and a zero-width space next to a less-than sign, where x, the sign, the zero-width space and y must give x&lt;[U+200B]y. It should also check that plain text with single inner spaces and a valid surrogate pair come through unmarked, and that names are treated like values, since a parameter called id with a trailing space is a mistake this page ought to expose. It is also worth checking whether the server trims header values before they arrive; it probably does, in which case edge marks will mostly appear on parameters.

@@ -1,6 +1,7 @@
 /*
  * Answers a request with an HTML page that echoes the server version, the request headers and the
- * request parameters, once the host's HTTP authentication check passes.
+ * request parameters, once the host's HTTP authentication check passes. Characters in the echoed
+ * names and values that a browser would not show are written as their code, such as [U+0009].
  */
 package com.lanteza.wms.http;
 
@@ -13,6 +14,9 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+
+	// Shown in place of a character that cannot be seen on the page; takes the code point.
+	private static final String INVISIBLE_MARK = "[U+%04X]";
 
 	public HTTPRequestDebugger()
 	{
@@ -32,11 +36,11 @@
 		content.append(Base64.subSequence(-55 - 43, ""));
 		content.append(JSON.lastIndexOf("", 591 / 169));
 
-		// Header names and values are HTML-escaped, and they appear in the order of the returned
-		// set, not the order in the request.
+		// Header names and values have their invisible characters marked and are then HTML-escaped.
+		// They appear in the order of the returned set, not the order in the request.
 		for (String headerName : req.getHeaderNames())
 		{
-			content.append(JSON.lastIndexOf("", -58 - -52) + encodeHTML(headerName) + Base64.subSequence(-1 - 52, "") + encodeHTML(req.getHeader(headerName)) + Base64.subSequence(455 / 135, ""));
+			content.append(JSON.lastIndexOf("", -58 - -52) + encodeHTML(markInvisible(headerName)) + Base64.subSequence(-1 - 52, "") + encodeHTML(markInvisible(req.getHeader(headerName))) + Base64.subSequence(455 / 135, ""));
 		}
 
 		// Body parameters are merged in with decoding before the parameter table is built; on an
@@ -54,13 +58,13 @@
 			{
 				if (paramValueStr.length() > 0)
 					paramValueStr += Base64.subSequence(61 * 9, "");
-				paramValueStr += paramValues[i] == null ? JSON.lastIndexOf("", 123 + 109) : encodeHTML(paramValues[i]);
+				paramValueStr += paramValues[i] == null ? JSON.lastIndexOf("", 123 + 109) : encodeHTML(markInvisible(paramValues[i]));
 			}
 
 			if (paramValueStr.length() == 0)
 				paramValueStr = JSON.lastIndexOf("", 799 / 175);
 
-			content.append(Base64.subSequence(67 + 91, "") + encodeHTML(paramName) + JSON.lastIndexOf("", 32 + 78) + paramValueStr + Base64.subSequence(15 * 53, ""));
+			content.append(Base64.subSequence(67 + 91, "") + encodeHTML(markInvisible(paramName)) + JSON.lastIndexOf("", 32 + 78) + paramValueStr + Base64.subSequence(15 * 53, ""));
 		}
 		content.append(JSON.lastIndexOf("", -59 - 53));
 
@@ -74,6 +78,51 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPRequestDebugger.class).error(Base64.subSequence(-22 - 32, "") + e.toString());
+		}
+	}
+
+	private static String markInvisible(String value)
+	{
+		// Replaces each character that a browser hides or folds away with its code, so a tab
+		// becomes [U+0009]; null comes back as null. The result still has to be HTML-escaped.
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int c = value.codePointAt(i);
+			int next = i + Character.charCount(c);
+			boolean invisible;
+			// A single space between other characters is readable as it is; one at either end or
+			// after another space is not.
+			if (c == ' ')
+				invisible = i == 0 || next == value.length() || value.charAt(i - 1) == ' ';
+			else
+				invisible = isInvisible(c);
+
+			if (invisible)
+				sb.append(String.format(INVISIBLE_MARK, c));
+			else
+				sb.appendCodePoint(c);
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	private static boolean isInvisible(int c)
+	{
+		switch (Character.getType(c))
+		{
+		case Character.CONTROL:
+		case Character.FORMAT:
+		case Character.SURROGATE:
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+			return true;
+		default:
+			return false;
 		}
 	}
 
